The play lobby mapper is hard to read and risky to extend. Matching the lobby id, choosing the proxy and resolving the illiko tab are all written inline in one deeply nested expression, so the mapping from lobby type to proxy is buried. The GRATTAGE fallback is also stated twice, and the host match is held in a variable called regex. Please restructure the mapper so that each rule stands on its own and the choice of proxy reads at a glance. Every deeplink must keep giving exactly the result it gives today.

The method does three jobs in a single expression. It takes the lobby id from the host match, turns that id into a KNDeeplinkLobbyTypeEnum, and builds the proxy for that type. The lookup of the type sits inside the parentheses of the when, together with its comments and its UNKNOWN fallback. The ILLIKO branch then holds a second search, over KNIllikoLobbyIdEnum, as a constructor argument. The mapping of three lobby types to three proxies is simple, but a reader has to get through two searches to see it.

The tab rule has a further awkwardness. The fallback to GRATTAGE appears once for a tab value that matches no entry, and once more for a missing tab parameter. These are one rule, because both mean that no usable tab was given. Anyone changing the default has to change it in both places, and changing only one would make an absent tab and an unknown tab behave differently. The variable regex is also misleading: calling find on the host pattern yields a match result, not a pattern. Going through destructured and then match only leads back to that same result.

I want to move the two lookups into private functions of this class and leave the when with nothing but the choice of proxy. Flattening the whole method with early returns is the other obvious route, but it would reindent nearly every line for little extra clarity. The outer let and the check for an empty id are easy to follow once the searches are gone. I pass the tab value as a nullable String rather than passing the url, so the function depends only on the one value it needs. That also keeps the parameter name "tab" next to the other reads of url.

For the tab, a nullable input allows a single fallback. With tab=grattage, the present code uppercases the value to GRATTAGE inside the search and finds the entry of that name. The new code uppercases it once before the search and finds the same entry. With no tab parameter, the present code skips the let and reaches the outer fallback. In the new code the uppercased name is null, no enum name equals null, and the search falls through to the only fallback, which is GRATTAGE again. An empty or unrecognised tab ends there too.

For the lobby id, the comparison stays exact and case-sensitive. The id of BINGO resolves to BINGO and gives KNPlayBingoLobbyProxy under both versions. An id that no entry carries becomes UNKNOWN, reaches the else branch and gives null. I keep UNKNOWN instead of returning a nullable type, because the enum already has a value for this case and the when can stay as it is. It is tempting to make ids ignore case as tabs do, but that would start handling links that are ignored today, so it does not belong here.

Some details have to survive the move. Locale.ROOT must stay in the uppercasing, since a default locale such as Turkish turns a lowercase i into a dotted capital and would break the match for a tab name containing that letter. The reasons given in the present comments still hold, so they move to the documentation of the two functions. The constructor and the signature of toDeeplinkProxy do not change, so the Kodein binding that creates the mapper with di under the PLAY_LOBBY key is unaffected.

Tests should pin the results rather than the new structure. Useful cases are one link per supported lobby type, an empty id, an unmatched id, and a known id in the wrong case. For illiko, they should cover a lowercase tab, an unknown tab and a missing tab, with the last two both expecting GRATTAGE. A lowercase tab other than grattage matters as well, because the fallback would hide a broken lookup if GRATTAGE were the only value tried.

@@ -23,11 +23,11 @@
 
         // Check if the deeplink url has to be handled.
         return deeplinkUrl?.let { url ->
-            // Compute deeplink value regex.
-            val regex = KNDeeplinkEnum.PLAY_LOBBY.host.find(url.host)
+            // Match deeplink host.
+            val match = KNDeeplinkEnum.PLAY_LOBBY.host.find(url.host)
 
             // Extract lobby id.
-            val lobbyId = regex?.destructured?.match?.groupValues?.get(1)
+            val lobbyId = match?.groupValues?.get(1)
 
             // Check lobby id.
             lobbyId?.takeIf {
@@ -35,25 +35,11 @@
                 it.isNotEmpty()
             }?.let {
                 // Create proxy accordingly.
-                when (KNDeeplinkLobbyTypeEnum.values().firstOrNull {
-                    // The id must match exactly, including case. An unmatched id becomes UNKNOWN,
-                    // which falls through to else and returns null.
-                    lobby -> lobby.id == it
-                } ?: KNDeeplinkLobbyTypeEnum.UNKNOWN) {
+                when (resolveLobbyType(it)) {
                     KNDeeplinkLobbyTypeEnum.BINGO -> KNDeeplinkProxy.KNPlayBingoLobbyProxy
                     KNDeeplinkLobbyTypeEnum.ILLIKO -> KNDeeplinkProxy.KNPlayIllikoLobbyProxy(
                             // Extract illiko lobby tab parameter.
-                            url.parameters["tab"]?.let {
-                                tab ->
-                                // Extract illiko lobby tab.
-                                KNIllikoLobbyIdEnum.values().firstOrNull {
-                                    // Uppercasing with Locale.ROOT avoids locale-specific case
-                                    // rules, so "grattage" matches GRATTAGE. An unknown or absent
-                                    // tab falls back to GRATTAGE.
-                                    enum ->
-                                    enum.name == tab.uppercase(Locale.ROOT)
-                                } ?: KNIllikoLobbyIdEnum.GRATTAGE
-                            } ?: KNIllikoLobbyIdEnum.GRATTAGE
+                            resolveIllikoTab(url.parameters["tab"])
                     )
                     KNDeeplinkLobbyTypeEnum.CATALOG -> KNDeeplinkProxy.KNPlayCatalogLobbyProxy
                     else -> null
@@ -61,4 +47,23 @@
             }
         }
     }
+
+    /**
+     * Finds the lobby type whose id equals [lobbyId] exactly, including case.
+     * An unmatched id becomes UNKNOWN, which leaves the deeplink unhandled.
+     */
+    private fun resolveLobbyType(lobbyId: String): KNDeeplinkLobbyTypeEnum =
+            KNDeeplinkLobbyTypeEnum.values().firstOrNull { lobby -> lobby.id == lobbyId }
+                    ?: KNDeeplinkLobbyTypeEnum.UNKNOWN
+
+    /**
+     * Finds the illiko lobby tab named by [tab], ignoring case. Uppercasing with [Locale.ROOT]
+     * avoids locale-specific case rules, so "grattage" matches GRATTAGE.
+     * An unknown or absent tab falls back to GRATTAGE.
+     */
+    private fun resolveIllikoTab(tab: String?): KNIllikoLobbyIdEnum {
+        val tabName = tab?.uppercase(Locale.ROOT)
+        return KNIllikoLobbyIdEnum.values().firstOrNull { lobbyTab -> lobbyTab.name == tabName }
+                ?: KNIllikoLobbyIdEnum.GRATTAGE
+    }
 }
